The draggable container state only knows about drags on the container itself and about animations started from code. When the content inside scrolls, the two gestures are unrelated: scrolling up in a half-open container moves the content but never opens it, and pulling down at the top of the content never lowers it. The state should offer an opt-in way for a container to treat both as one gesture. Up opens first, down lowers only once the content is at its top, and release settles under the usual rules, including the caller's veto. Containers that do not opt in must behave as today.

The class comment sums up the present state well: it holds the current offset of the container and provides methods to animate it. `offset` and `safeOffset` let a composable place the container, `currentValue` tells where it rests, and `hide` animates it to `Hidden`. All of this reads the position or starts an animation. Nothing takes a scroll delta from the content and turns it into movement of the container.

That matters because Compose gives a drag that starts on scrollable content to the scrollable, not to an outer drag modifier. Unless something on the nested scroll chain claims a share, the content uses what it can and the remainder is lost. The container then feels like two separate surfaces. I know that `DraggableContainer` takes this state and calls `updateAnchors` and `hide` on it; whether it or a caller already handles nested scrolling by its own means still has to be checked before anyone attaches a second handler.

Take anchors at 200 for `Expanded`, 600 for `PartiallyExpanded` and 1000 for `Hidden`, with the container resting at 600. The user drags the content up by 150 pixels. Today the state has nothing to receive that delta, so `offset` stays 600 and a long enough list scrolls by the full 150. With the connection attached, `onPreScroll` sees minus 150, the offset becomes 450, and the content is told that everything was consumed, so it does not scroll yet.

If the same drag goes on for 500 pixels in total, the movement is clamped at the topmost anchor. The container uses 400 and stops at 200, and the remaining 100 goes to the content. This is why `dragByScroll` returns what `dispatchRawDelta` reports and not the delta it was given. Claiming the full amount would make the list freeze for the last stretch of the gesture.

The direction rules follow from offsets being measured from the top. An upward scroll has a negative delta and lowers the offset, which means opening, so it is offered to the container first. A downward scroll is skipped in `onPreScroll` and only picked up in `onPostScroll`, where what is left is what the content could not use. A list that is scrolled down therefore returns to its top before the container begins to sink.

I put this on the state instead of leaving each composable to write its own connection. The decisions depend on the anchors, the current value and whether an animation is running, and all three belong to `anchoredDraggableState`. A property created once with the state also gives callers a stable instance, so nobody has to remember one across recompositions. It stays opt-in: a container that never attaches `nestedScrollConnection` gets no new calls, and `hide` still runs its own animation to `Hidden`.

Only deltas whose source is `NestedScrollSource.UserInput` move the container. A content fling also sends its frames through the same callbacks, and if those counted, a fast flick back to the top of a list would run on into the container and perhaps close it. I want a close to need a finger on the content that is already at its top.

The release needs more care than the scroll. When the finger lifts with the container between two anchors, as at 450 in the example, `onPreFling` lets the container settle and consumes the vertical velocity, so the content does not fling at the same time. When the container sits exactly on an anchor, the fling belongs to the content. That is the purpose of `isBetweenAnchors`, which compares the offset with the position of the closest anchor.

The case at 200 shows why comparing with `currentValue` alone would not do there. As I understand the library, a raw delta moves the offset but leaves the current value until the state settles, so after the 500 pixel drag the container is at 200 while `currentValue` is still `PartiallyExpanded`. If `onPreFling` looked only at that mismatch, it would swallow an upward flick that the user means for the list. Instead the list flings, and `onPostFling` finds that 200 differs from 600 and settles, which brings the value to `Expanded` without visible movement, provided the caller confirms it.

For settling I use `settle` and not the private `animateTo` that `hide` relies on. `animateTo` needs a target, so I would have to repeat the positional and velocity thresholds that are already configured on the state. `settle` picks the target itself and asks `confirmValueChange` first. A caller that rejects `Hidden` therefore sees the container return to its previous value after a pull down on the content, just as it should after a direct drag.

There are times when the container should not follow the content at all, and `canFollowScroll` collects them. Before the anchors exist the offset is NaN, the same case that `safeOffset` maps to 0, and settling from NaN is an error in the library. While an animation runs, writing raw deltas would compete with it frame by frame, so the content simply scrolls until the animation is done. This also keeps a stray touch from disturbing `hide`.

The third condition is that the current value must have an anchor. `updateAnchors` takes a `skipPartialHeight` flag, so a container resting at `PartiallyExpanded` can probably end up with that anchor missing from the set. Moving it then would leave it stranded, since settling has no position to measure from or return to. Refusing the scroll keeps the container where it is and leaves the content fully usable. For the same reason I read positions from `anchoredDraggableState.anchors`, which is the set the state really settles against.

The velocity that `settleAfterScroll` returns covers only the vertical part, because the container has no use for horizontal movement and an outer pager might want it. When nothing settles it returns zero, so leftover velocity passes on to whatever lies further out. In the usual order `onPreFling` settles first, and `onPostFling` then finds the offset on the position of the current value and does nothing.

Tests should call the connection directly on a state with known anchors. I would pin the 600 to 450 case with its consumed amount, the clamp at 200 with 400 consumed, a downward `onPreScroll` that uses nothing, a non-user source that leaves the offset alone, and a state without anchors that returns zero from every callback without throwing. On release, I would cover a stop between anchors, a flick at 200 whose velocity reaches the content, and a vetoed `Hidden` that returns to the earlier value. Attaching the connection in the composables is a separate step for whoever owns the content there.

@@ -8,6 +8,10 @@
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.gestures.animateToWithDecay
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
 
 import kotlin.math.min
 
@@ -15,6 +19,9 @@
  * State of a draggable container.
  *
  * This class holds the current offset of the container and provides methods to animate it.
+ *
+ * When the content of the container scrolls, attach [nestedScrollConnection] around that content
+ * so that a drag on the content and a drag on the container act as one gesture.
  *
  * @param initialValue The initial value of the state.
  * @param confirmValueChange The function that is called to confirm the new value.
@@ -53,6 +60,28 @@
     get() = offset.takeUnless { it.isNaN() } ?: 0f
 
   /**
+   * Whether a scroll of the content may move the container.
+   *
+   * This is not the case before the offset is known, while an animation moves the container, or
+   * when the current value has no anchor, since there would be no position to return to.
+   */
+  private val canFollowScroll: Boolean
+    get() =
+      !offset.isNaN() &&
+        !anchoredDraggableState.isAnimationRunning &&
+        anchoredDraggableState.anchors.hasPositionFor(currentValue)
+
+  /**
+   * Whether the container is at an offset that is not the position of any anchor.
+   */
+  private val isBetweenAnchors: Boolean
+    get() {
+      val draggableAnchors = anchoredDraggableState.anchors
+      val closest = draggableAnchors.closestAnchor(offset) ?: return false
+      return draggableAnchors.positionOf(closest) != offset
+    }
+
+  /**
    * The calculated offset of each anchor of the container.
    */
   val anchors: MutableMap<DraggableContainerAnchor, Float> = mutableMapOf()
@@ -75,6 +104,32 @@
     get() = anchoredDraggableState.currentValue
 
   /**
+   * Joins the scrolling of the content with the dragging of the container.
+   *
+   * Offsets are measured from the top, so an upward scroll has a negative delta and expands the
+   * container. The container takes an upward scroll before the content does, and a downward scroll
+   * only after the content has reached its top.
+   */
+  val nestedScrollConnection: NestedScrollConnection =
+    object : NestedScrollConnection {
+      override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) dragByScroll(available.y, source) else Offset.Zero
+
+      override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+      ): Offset = dragByScroll(available.y, source)
+
+      // On an anchor the fling belongs to the content; onPostFling then settles the value.
+      override suspend fun onPreFling(available: Velocity): Velocity =
+        if (isBetweenAnchors) settleAfterScroll(available) else Velocity.Zero
+
+      override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        settleAfterScroll(available)
+    }
+
+  /**
    * Every anchor starts at 0 so the PartiallyExpanded check in defineAnchors can tell "not yet
    * calculated" from a real offset.
    */
@@ -101,6 +156,19 @@
   }
 
   /**
+   * Moves the container by a scroll of the content and returns the part of it that was used.
+   *
+   * Only scrolls made by the user move the container; the frames of a content fling do not.
+   */
+  private fun dragByScroll(delta: Float, source: NestedScrollSource): Offset {
+    if (source != NestedScrollSource.UserInput || !canFollowScroll) {
+      return Offset.Zero
+    }
+    // The movement is clamped to the anchors, so the used part can be smaller than the delta.
+    return Offset(x = 0f, y = anchoredDraggableState.dispatchRawDelta(delta))
+  }
+
+  /**
    * Animates the container to the new value if it is not already in that state and the target
    * is among the anchors.
    *
@@ -112,6 +180,23 @@
     if (currentValue != newValue && anchoredDraggableState.anchors.hasPositionFor(newValue)) {
       animateTo(newValue)
     }
+  }
+
+  /**
+   * Settles the container after the content is released, if a scroll left it away from the
+   * position of [currentValue].
+   *
+   * @param velocity The velocity that is available to the container.
+   * @return The vertical velocity if the container settled, zero otherwise.
+   */
+  private suspend fun settleAfterScroll(velocity: Velocity): Velocity {
+    val restingOffset = anchoredDraggableState.anchors.positionOf(currentValue)
+    if (!canFollowScroll || offset == restingOffset) {
+      return Velocity.Zero
+    }
+    // Picks the target from the configured thresholds and asks confirmValueChange.
+    anchoredDraggableState.settle(velocity.y)
+    return Velocity(x = 0f, y = velocity.y)
   }
 
   fun updateAnchors(
